The push notification test gives every message a different remind type, and they all share one title and link. It would not notice if two pushes of the same type overwrote each other or swapped contents. It also pairs notifications with pushes by listing position, which the test itself calls an assumption. Please cover same-type pushes and stop the pairing from depending on order.

The existing case sends five messages, u1 to u5, and the remind type moves in step with the uuid. Title and link are the same text in all five. Anything that keyed a notification or its tap intent on the remind type would therefore still give five separate results, and the test would pass. Two messages of one type are the ordinary situation on a real device, and nothing in this case exercises it.

The second weakness is the lookup. The loop takes shown.get(i) and expects defaults[i], and the comment above it admits this assumes posting order. The list comes from the Robolectric shadow of NotificationManager, and I would rather not lean on how it orders entries. If it listed u2 ahead of u1, index 0 would hold a notification with DEFAULT_SOUND while the loop expects DEFAULT_ALL, and the test would fail although every push was handled correctly. This matters more once another case posts notifications too: the ids probably come from a counter that lives across tests, so a new case could shift the ids the older one gets.

I want to pair by the uuid in the tap intent, since that is what ties a notification to its push. A small lookup can walk the list and return the notification whose saved intent carries the wanted PUSH_UUID, throwing an AssertionError that names the uuid when none does. Sorting the list first would need an ordering key that Notification does not offer in any obvious way. With the lookup, u2 yields DEFAULT_SOUND wherever it sits in the list. Position was a convenience and not a promise about the product, so I let it go, and I assert that exactly five notifications exist. Five distinct uuids found among five entries also rules out duplicates and strays, which reading the first five entries would not do.

For the missing case I send two messages, s1 and s2, both with remind type 2, with titles T1 and T2 and links that differ in their query. The test should pin down that two notifications are present, that both have DEFAULT_SOUND, and that each tap intent holds its own title and link. If ids followed the type, the second message would replace the first and the count would be 1 instead of 2. If the tap intents were shared and updated in place, both would carry s2, and looking up s1 would fail by name. The present five-type case passes in both situations, because its types never repeat.

I expect the new case to pass as things stand, since the five uuids already have to arrive separately, but that still has to be checked by running it. The comment that speaks of matching by index has to change with the lookup, and so does the one about posting order. No new import is needed, because the lookup uses only types the test already works with.

@@ -49,18 +49,18 @@
     public void eachRemindTypeShowsANotificationThatOpensLaunchActivityWithThePush() {
         Application app = RuntimeEnvironment.getApplication();
         // Sends remindType 1 to 5 with uuids u1 to u5, so each notification's tap intent can be
-        // matched to its push by index.
+        // matched to its push by uuid.
         for (int type = 1; type <= 5; type++) {
             PushSDK.onMessageArrived(app, "{\"uuid\":\"u" + type + "\",\"title\":\"T\",\"content\":\"C\","
                     + "\"url\":\"elvivik://FundSearchPage\",\"remindType\":" + type + "}");
         }
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Expected defaults by remindType: 1 all, 2 sound, 3 vibrate, 4 lights, 5 none. Reading
-        // shown by index assumes the notifications are listed in the order they were posted.
+        assertEquals(5, shown.size());
+        // Expected defaults by remindType: 1 all, 2 sound, 3 vibrate, 4 lights, 5 none.
         int[] defaults = {Notification.DEFAULT_ALL, Notification.DEFAULT_SOUND, Notification.DEFAULT_VIBRATE, Notification.DEFAULT_LIGHTS, 0};
         for (int i = 0; i < 5; i++) {
-            Notification n = shown.get(i);
+            Notification n = withUuid(shown, "u" + (i + 1));
             assertEquals(defaults[i], n.defaults);
             // The notification title is the app name, not the push's "T", which travels in the tap
             // intent as PUSH_TITTLE.
@@ -74,6 +74,37 @@
             assertEquals("T", tap.getStringExtra("PUSH_TITTLE"));
             assertTrue(tap.getBooleanExtra("IS_FROM_SERVICE", false));
         }
+    }
+
+    @Test
+    public void pushesOfOneRemindTypeEachKeepTheirOwnNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only remindType and content are shared, so pushes of one type that replaced each other
+        // or shared a tap intent would give a wrong count or a mixed-up payload.
+        for (int i = 1; i <= 2; i++) {
+            PushSDK.onMessageArrived(app, "{\"uuid\":\"s" + i + "\",\"title\":\"T" + i + "\",\"content\":\"C\","
+                    + "\"url\":\"elvivik://FundSearchPage?from=" + i + "\",\"remindType\":2}");
+        }
+
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, shown.size());
+        for (int i = 1; i <= 2; i++) {
+            Notification n = withUuid(shown, "s" + i);
+            assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals("T" + i, tap.getStringExtra("PUSH_TITTLE"));
+            assertEquals("elvivik://FundSearchPage?from=" + i, tap.getStringExtra("PUSH_URL"));
+        }
+    }
+
+    /** The notification whose tap intent carries the given uuid, wherever it is listed. */
+    private static Notification withUuid(List<Notification> shown, String uuid) {
+        for (Notification n : shown) {
+            if (uuid.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("PUSH_UUID"))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification for push " + uuid);
     }
 
     @Test
